The page-waiting helper in the Robolectric test base always scans every call the app has made to the page since the test began and returns the first one that matches. When a test triggers the same page callback twice, for example before and after some action, the helper hands back the stale earlier call straight away. The test never actually waits for the new one. Tests need a way to say "wait for a matching call made after this point", so they can check how the app responds to a second action. Existing uses of the helper must keep working unchanged.

Today `awaitPage(prefix)` runs `await` with a condition that walks all of `PageShadow.calls` and stops at the first entry that starts with the prefix, once `javascript:` is removed and the text is trimmed. `PageShadow.calls` is a static copy-on-write list. `startServer` clears it before each test, and after that the app only appends to it. So within one test the list holds the whole history of page calls, and `awaitPage` always answers with the oldest match.

That is fine for a first callback. It breaks as soon as a test wants to see the app call the same function again. Suppose the list is `["javascript:currentreturn(false)"]` and the test then does something that should make the app call `currentreturn(true)`. `awaitPage("currentreturn")` returns `"javascript:currentreturn(false)"` on its first poll, and the test compares against the wrong call. Even when the values happen to agree, the helper has not waited, so the assertion races the app.

What is missing is a notion of "from here on". The list only grows between clears, so its size at a given moment is a stable index that marks a point in the test. I will add a small `pageMark()` that returns `PageShadow.calls.size()`. I will also add an `awaitPage(prefix, mark)` form that only looks at entries from that index onward. The existing one-argument `awaitPage` becomes a call with mark 0, which is exactly the current behaviour, so every present caller gets the same string it gets now. Under the new lines, a test takes `int mark = pageMark()` while the list holds the one `false` call, so mark is 1. It then triggers the action and calls `awaitPage("currentreturn", mark)`. This skips index 0 and keeps polling until `"javascript:currentreturn(true)"` appears at index 1, then returns it.

I considered two other shapes. One is clearing `PageShadow.calls` in the middle of a test. That would throw away history other assertions may still scan, and it would make the list's meaning depend on where a test cleared it. The other is having `awaitPage` remember its last match in a static and resume from there. That hidden state would change which call later waits return, in ways that are hard to see in a test. An explicit mark keeps the choice in the test and leaves the default untouched.

For the scan I will index into the list instead of iterating a sublist. A `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes. The app appends from the main looper while `await` idles it, so a view could fail between polls. A plain loop over `get(i)` up to the current `size()` is safe, because entries are never removed or reordered during a test. The matching rule inside the loop stays the same: strip `javascript:`, trim, `startsWith(prefix)`.

On edge cases, a mark equal to the current size means "only calls not made yet", which is the normal use. A mark larger than the size just waits until the list has grown that far. That is odd but harmless, and it still ends in the usual `fail("timed out")` after 10 seconds. A negative mark would throw `IndexOutOfBoundsException` from `get`, which is loud enough for a test-writing mistake, so I will not add a check for it. A mark of 0 is identical to the one-argument form.

Besides the helpers, two comments need to change. The comment on `PageShadow.calls` explains why the list is static and copy-on-write. It should now also say that it is append-only between clears, since the mark relies on that. The class header describes the waiting helpers, so it should mention that `awaitPage` can start from a mark.

A test built on this should pin down that, with an older matching call already in the list, `awaitPage(prefix, pageMark())` does not return that call and instead returns the one that arrives later. It should also check that the one-argument form still returns the earliest match, as current tests such as the `currentreturn` check expect.

@@ -4,7 +4,8 @@
  * saves the server address and launches the app. Tests then call the bridge object in page and
  * read the page's side through PageShadow.calls, toasts and started. After each test the activity
  * is destroyed if still alive and the server is stopped. The waiting helpers rely on await, which
- * drives the main looper in 20 ms steps for up to 10 seconds.
+ * drives the main looper in 20 ms steps for up to 10 seconds; awaitPage can take a mark from
+ * pageMark so that it only looks at page calls made after that point.
  */
 package com.dordavia.skylabpro;
 
@@ -64,7 +65,9 @@
     public static class PageShadow extends ShadowWebView {
         /**
          * Static, so every shadow instance shares it, which is why startServer clears it for each
-         * test; the copy-on-write list lets test loops iterate while the app appends.
+         * test; the copy-on-write list lets test loops iterate while the app appends. Between
+         * clears calls are only appended, so an index taken from its size marks a point in the
+         * test.
          */
         public static final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -132,6 +135,14 @@
         // The bridge object registered under AndroidWebView; tests call it as the page's
         // JavaScript would.
         page = (MainActivity.JSInterface) shadowOf((WebView) activity.findViewById(R.id.main_web)).getJavascriptInterface("AndroidWebView");
+    }
+
+    /**
+     * Marks the page calls made so far; passing the mark to awaitPage makes it wait for a call
+     * made after this point instead of one the app made earlier in the test.
+     */
+    protected static int pageMark() {
+        return PageShadow.calls.size();
     }
 
     /** The texts of the toasts shown, in order. */
@@ -177,10 +188,21 @@
 
     /** Waits for the page to be called with a script that starts with the prefix, and returns it. */
     protected static String awaitPage(String prefix) {
+        return awaitPage(prefix, 0);
+    }
+
+    /**
+     * Waits for the page to be called, at or after the mark from pageMark, with a script that
+     * starts with the prefix, and returns the first such call.
+     */
+    protected static String awaitPage(String prefix, int mark) {
         // A one-element array, because the lambda cannot assign a local variable.
         String[] found = new String[1];
         await(() -> {
-            for (String call : PageShadow.calls) {
+            // Indexing rather than a subList view, which would fail once the app appends; the
+            // list only grows during a test, so every index below size stays valid.
+            for (int i = mark; i < PageShadow.calls.size(); i++) {
+                String call = PageShadow.calls.get(i);
                 // Stripping javascript: and leading spaces lets both the javascript:X( and
                 // javascript: X( forms match the prefix.
                 if (call.replace("javascript:", "").trim().startsWith(prefix)) {
